The doctor list crashes when the server sends incomplete data. If the response has status 0 but its "data" field is missing or null, the parsed list is null and loading fails. The same happens for a list with null entries, and for a doctor whose name is null or empty, because building the section letter assumes every doctor has a name with a spelling. Such responses should instead show the normal empty state, or list the nameless doctors under the "#" section. The rest of the list should stay usable and the fragment should keep running.

When the doctor request succeeds with status 0, initDoctors assigns the result of JSON.parseArray(obj.optString("data"), Doctor.class) straight to docs. It then calls setZidianList, initsideBar and setNotFirstRefresh. The only exception that callback catches is JSONException. Anything else thrown from those steps escapes onResponse after the finally block has stopped the refresh indicators. On Android that most likely brings the app down.

The first weak point is the parse result. optString returns an empty string when "data" is absent and the text "null" when it is a JSON null. fastjson's parseArray probably returns null for both. docs then becomes null, and the first docs.size() in setZidianList throws a NullPointerException. The damage goes further, because docs is a field. The error listener in initDoctors calls docs.size(), and so does filterData(), while filterData(String) iterates over docs. One bad response would therefore leave the fragment broken for every later network error or keystroke in the search box.

A second gap is an array that holds null elements, for example [null, {...}]. parseArray would most likely keep the null in the list. setZidianList then calls getName() on it, and filterData(String) does the same through patient.getName().

The third gap is the name itself. setZidianList takes doctorcharacterParser.getSpelling(name).substring(0, 1) with no checks. A doctor whose name is an empty string probably has an empty spelling, and substring(0, 1) then throws StringIndexOutOfBoundsException. A null name most likely makes getSpelling throw before that. The search filter already knows names can be null, since it guards with name != null. The sorting step never learned the same lesson.

For the parse result, I build docs as a fresh ArrayList and copy in only the non-null doctors, so a missing or null "data" simply yields an empty list. The code after that already handles an empty list correctly. setZidianList builds an empty adapter and calls setEmptyLayout, which shows NO_CONTACT. initsideBar does nothing when its list is empty. I considered treating missing data like a non-zero status and toasting the message, but a successful status with no doctors means "no friends yet", and the empty layout is the state the code already uses for that. Keeping docs non-null also protects the error listener and both filters without guards of their own.

For the names, I move the letter computation into a small helper that returns the section letter for a name. A second helper returns a name's spelling, or an empty string when the name is null or the parser gives back null. In the letter helper, an empty spelling gives "#". Otherwise the first character is upper-cased and kept only if it matches [A-Z], exactly as today. I do not trim the spelling. A leading space today yields " ", which fails the match and becomes "#", and trimming would quietly move such doctors to a different section. setZidianList then just assigns the helper's result. The letter set it collects is unchanged in meaning, because every doctor still gets exactly one letter.

Routing the search filter through the same spelling helper closes the matching hole. If getSpelling ever returns null for a non-null name, startsWith would throw in the middle of typing. With the helper, such a doctor can still match on the name itself, through the indexOf check, and just never matches on spelling. I keep the explicit name != null test so the documented rule stays visible: doctors with a null name never match.

Some examples. Take a response of {"status":0}. Today docs becomes null and setZidianList throws a NullPointerException at docs.size(). After the fix docs is empty, the list shows the NO_CONTACT layout, and the side bar keeps whatever it had. Take data holding one doctor named "王医生" and one with name "". Today the second doctor makes substring(0, 1) throw and nothing is displayed. After the fix the first doctor still gets "W", assuming the spelling begins with "wang". The second gets "#", both appear, and the side bar shows W then #. A doctor named "3号" gives "#" both before and after, and "w…" spellings still give "W".

Other things to check. PinyinComparator probably compares by sort letter and name, so it will now see doctors with null names. I believe it already copes with the "#" letter, but its handling of a null name needs a look. The list I assign to docs is a plain ArrayList rather than whatever parseArray returns, which changes nothing for the adapter or for sorting. I update the setZidianList javadoc so it states the new rule for null, empty and unspellable names.

A test should pin down several cases. A status-0 response without "data", and one with "data": null, must both leave docs empty and show NO_CONTACT. An array containing a null element must keep only the real doctors. Null and empty names must receive "#" and must not break sorting or the side bar. Ordinary names must keep their current letters. A later network error after such a response must still hit the docs.size() branch cleanly.

@@ -253,7 +253,17 @@
                     if (obj.optInt("status") == 0) {
                         // Replaces docs entirely, so a search typed before this point is not
                         // reapplied to the new list.
-                        docs = JSON.parseArray(obj.optString("data"), Doctor.class);
+                        // A missing or null "data" field parses to null, and the array may hold
+                        // null entries; keep only real doctors so docs is never null.
+                        List<Doctor> parsed = JSON.parseArray(obj.optString("data"), Doctor.class);
+                        docs = new ArrayList<Doctor>(10);
+                        if (parsed != null) {
+                            for (Doctor doctor : parsed) {
+                                if (doctor != null) {
+                                    docs.add(doctor);
+                                }
+                            }
+                        }
                         // Sorting and the adapter must exist before the side bar is built, because
                         // the bar uses the adapter for section positions.
                         setZidianList();
@@ -292,19 +302,14 @@
      * Gives each doctor a section letter, then sorts docs and builds a new adapter over them. The
      * letter is the first character of the name's spelling, upper-cased; if it is an A–Z letter it
      * is kept, and anything else becomes "#". For example, a spelling starting with "w" gives "W",
-     * and one starting with "3" gives "#".
+     * and one starting with "3" gives "#". A null or empty name, or one whose spelling is empty,
+     * also becomes "#".
      */
     private void setZidianList() {
         Map<String, String> letterMap = new HashMap<String, String>(30);
         for (int i = 0; i < docs.size(); i++) {
 
-            String sortString = doctorcharacterParser.getSpelling(docs.get(i).getName()).substring(0, 1).toUpperCase();
-            // 正则表达式匹配
-            if (sortString.matches("[A-Z]")) {
-                docs.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                docs.get(i).setSortLetters("#");
-            }
+            docs.get(i).setSortLetters(getSortLetter(docs.get(i).getName()));
             String sortL = docs.get(i).getSortLetters();
             // The map works as a set of distinct letters, so duplicates collapse.
             letterMap.put(sortL, sortL);
@@ -325,6 +330,36 @@
         doctoradapter = new DoctorFriendAdapter(getActivity(), docs);
         doctormList.setAdapter(doctoradapter);
         setEmptyLayout(docs);
+    }
+
+    /**
+     * Returns the spelling of name, or an empty string when the name is null or the parser gives
+     * nothing back, so callers can use the result without their own checks.
+     */
+    private String getSpellingOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String spelling = doctorcharacterParser.getSpelling(name);
+        return spelling == null ? "" : spelling;
+    }
+
+    /**
+     * Section letter for a doctor name: the upper-cased first character of its spelling when that
+     * is an A–Z letter, otherwise "#". A null name, an empty name or an empty spelling also gives
+     * "#", so such doctors are listed under "#" instead of breaking the load.
+     */
+    private String getSortLetter(String name) {
+        String spelling = getSpellingOf(name);
+        if (spelling.length() == 0) {
+            return "#";
+        }
+        String sortString = spelling.substring(0, 1).toUpperCase();
+        // 正则表达式匹配
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     /**
@@ -449,7 +484,7 @@
             filterDateList.clear();
             for (Doctor patient : docs) {
                 String name = patient.getName();
-                if (name != null && (name.indexOf(filterStr.toString()) != -1 || doctorcharacterParser.getSpelling (name).startsWith(filterStr.toString()))) {
+                if (name != null && (name.indexOf(filterStr.toString()) != -1 || getSpellingOf(name).startsWith(filterStr.toString()))) {
                     filterDateList.add(patient);
                 }
             }
